The certificate tables only let a user remove an entry by clicking the delete button drawn inside a row. Anyone working with the keyboard has no way to do it. Pressing the Delete key while the table has focus and a row is selected should do exactly what clicking that row's delete button does. Tables whose rows carry no delete button should be left alone.

Today the only path to a delete action runs through `mouseClicked`. It turns the click point into a row and column with `rowAtPoint` and `columnAtPoint`, asks the model for the value there, and calls `customActionPerformed(row, column, null)` if that value is a `DeleteCertificateButton`. The button is only painted by the renderer and is never a real component, so it cannot take focus. The constructor registers the table as a mouse listener and sets up no key handling. So a user who selects a certificate and presses Delete gets nothing from this class. JTable probably has no default binding for that key either.

I want a key binding rather than a `KeyListener`. That way the class declaration stays as it is, and the action only fires while the table itself has focus. I register the stroke in the table's `WHEN_FOCUSED` input map and put an `AbstractAction` under a named key in the action map. Both maps are inherited, so only `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke` need importing. The action calls a new protected method, `deleteSelectedCertificate`, which sits next to the constructor. Keeping it as its own method means a test or subclass can trigger it without synthesising key events.

The method has to work out which cell holds the button. The mouse handler's comment says other cells hold other buttons, such as move buttons. So I do not hard-wire column 4, even though `getCellRenderer` treats that column as the button column. Instead I walk the model columns of the selected row and forward to the first `DeleteCertificateButton` I find. I pass the same arguments the mouse path passes, so the button cannot tell the two apart. Like `mouseClicked`, the method uses the view row directly as the model row. Both paths therefore stay consistent for these tables, which are probably never sorted.

Edge cases. With no selection, `getSelectedRow` returns -1 and the method returns early. If several rows are selected, `getSelectedRow` gives the lowest selected index, so only that one certificate is deleted. That is the safe choice for a destructive key. A row with no delete button, as in a table that only offers move buttons, falls through the loop and nothing happens. After forwarding, the method returns at once, because the action may change the model under it.

For example, take a table whose row 2 holds a `DeleteCertificateButton` in column 4. With row 2 selected and Delete pressed, the present code does nothing. The new code calls `customActionPerformed(2, 4, null)`, the same call a click on that cell makes. With nothing selected, both versions do nothing. A test could find the table the way `KeyManagementTest` already does, select a row and fire the bound action. It should check that the certificate disappears just as it does after a click, and that pressing Delete with no selection leaves the row count unchanged.

@@ -1,10 +1,14 @@
 package de.lorlanix.framework.keymanagement;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -34,6 +38,35 @@
     {
         super( model );
         this.addMouseListener( this );
+        
+        // Let the Delete key trigger the delete button of the selected row.
+        getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deleteCertificate" );
+        getActionMap().put( "deleteCertificate", new AbstractAction() {
+            public void actionPerformed( ActionEvent e )
+            {
+                deleteSelectedCertificate();
+            }
+        } );
+    }
+
+    
+    /**
+     * Forwards a delete request for the selected row to the
+     * <code>DeleteCertificateButton</code> in that row, just as a click on it would.
+     * Does nothing if no row is selected or the row holds no delete button.
+     */
+    protected void deleteSelectedCertificate()
+    {
+        int row = getSelectedRow();
+        if ( row == -1 ) return;
+        
+        for ( int column = 0; column < getModel().getColumnCount(); column++ ) {
+            Object value = getModel().getValueAt( row, column );
+            if ( value instanceof DeleteCertificateButton ) {
+                ( (DeleteCertificateButton) value ).customActionPerformed( row, column, null );
+                return;
+            }
+        }
     }
 
 
